Using the Fire Blade's slam gives no visual hint of where it reaches. Entities inside the box around the player take damage and catch fire, but nothing shows the player where that box ends, so it is hard to aim or tell why a nearby mob was missed. On the server, the slam should draw a visible particle outline of its area each time it fires.

The use handler runs only on the server side (`!world.f_46443_`). It lifts the player's position by one block and builds an AABB that spans ±5 on x and z and ±2 on y around that point. It damages and ignites every other living entity that `m_45933_` returns for that box, then starts a 60-tick cooldown. The hit handler already sprays particles with `serverLevel.m_8767_` and `ParticleTypes.f_123744_`. The slam spawns no particles at all, so its reach is invisible. The 5.0 and 2.0 extents are also written inline twice inside the AABB constructor. Any outline I draw has to reuse the same numbers or it will drift from the real hit area.

I'll lift the two half-extents into private static final constants on the class and build the AABB from them. That way the box and the outline share one source. The file already tests `instanceof ServerLevel` in the hit handler, so I'll do the same here and then trace the square edge of the box in the horizontal plane, at the player's feet height. A circle of radius 5 would be the obvious effect, but the hit area is a square box, and its corners reach about 7.07 blocks from the centre. A ring would wrongly suggest those corner mobs are out of reach. So I'll draw the four straight sides instead. I reuse `f_123744_` so the slam matches the existing hit effect and no new particle type is needed.

Each side gets a fixed number of segments, held in another constant. With 10 segments and a half-extent of 5.0, the step is 1.0 block and each side gets 11 points. The corners are emitted twice, which only doubles a handful of particles. Every point spawns a small count with a tiny spread and speed, so the outline stays crisp. The outline is drawn after the damage loop and before the cooldown. It does not depend on whether anything was hit, so an empty slam still shows its reach. Damage, ignition, cooldown and the returned holder stay exactly as they are. If the level is not a `ServerLevel`, the outline is skipped and nothing else changes. `FireBladeModItems` still registers the item with `FireBladeItem::new`, so construction is untouched.

Take a player standing at (0, 64, 0). Today pos is (0, 65, 0), the box runs x −5..5, y 63..67, z −5..5, and no particles appear. After the change the box has the same bounds, built from the constants. Particles appear at y 64 along z = −5 and z = 5 for x = −5, −4, …, 5, and along x = −5 and x = 5 for the same z values. That outlines exactly the horizontal footprint of the box.

A test could pin down that the slam still damages a mob 4 blocks away and skips one 6 blocks away on x, so the bounds are unchanged. Checking the particle packets themselves is probably awkward in the current test setup. It is enough that the box bounds and the cooldown stay as they are.

@@ -26,6 +26,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class FireBladeItem extends SwordItem {
+
+    // Half-extents of the slam box around the player's lifted position
+    private static final double SLAM_HORIZONTAL_RADIUS = 5.0;
+    private static final double SLAM_VERTICAL_RADIUS = 2.0;
+    // Segments per side of the particle outline drawn around the slam box
+    private static final int SLAM_OUTLINE_SEGMENTS = 10;
 
     public FireBladeItem() {
         // The tier is an anonymous instance, so each construction makes a new one rather than
@@ -72,7 +78,8 @@
             Vec3 pos = player.m_20182_().m_82520_(0.0, 1.0, 0.0);
             // The box spans pos ±5 on x and z and ±2 on y. With the 1.0 lift, a player at y 64
             // gives y bounds 63 to 67.
-            AABB area = new AABB(pos.f_82479_ - 5.0, pos.f_82480_ - 2.0, pos.f_82481_ - 5.0, pos.f_82479_ + 5.0, pos.f_82480_ + 2.0, pos.f_82481_ + 5.0);
+            AABB area = new AABB(pos.f_82479_ - SLAM_HORIZONTAL_RADIUS, pos.f_82480_ - SLAM_VERTICAL_RADIUS, pos.f_82481_ - SLAM_HORIZONTAL_RADIUS,
+                    pos.f_82479_ + SLAM_HORIZONTAL_RADIUS, pos.f_82480_ + SLAM_VERTICAL_RADIUS, pos.f_82481_ + SLAM_HORIZONTAL_RADIUS);
             List<Entity> entities = world.m_45933_(player, area);
             for (Entity entity : entities) {
                 // The != check drops the player if m_45933_ returns it despite being passed
@@ -83,6 +90,17 @@
                     livingEntity.m_20254_(4);
                 }
             }
+            // Particle outline tracing the horizontal edge of the slam box at the player's feet
+            if (world instanceof ServerLevel serverLevel) {
+                double y = player.m_20186_();
+                for (int i = 0; i <= SLAM_OUTLINE_SEGMENTS; i++) {
+                    double t = -SLAM_HORIZONTAL_RADIUS + (2.0 * SLAM_HORIZONTAL_RADIUS * i) / SLAM_OUTLINE_SEGMENTS;
+                    serverLevel.m_8767_(ParticleTypes.f_123744_, pos.f_82479_ + t, y, pos.f_82481_ - SLAM_HORIZONTAL_RADIUS, 2, 0.05, 0.05, 0.05, 0.01);
+                    serverLevel.m_8767_(ParticleTypes.f_123744_, pos.f_82479_ + t, y, pos.f_82481_ + SLAM_HORIZONTAL_RADIUS, 2, 0.05, 0.05, 0.05, 0.01);
+                    serverLevel.m_8767_(ParticleTypes.f_123744_, pos.f_82479_ - SLAM_HORIZONTAL_RADIUS, y, pos.f_82481_ + t, 2, 0.05, 0.05, 0.05, 0.01);
+                    serverLevel.m_8767_(ParticleTypes.f_123744_, pos.f_82479_ + SLAM_HORIZONTAL_RADIUS, y, pos.f_82481_ + t, 2, 0.05, 0.05, 0.05, 0.01);
+                }
+            }
             // Cooldown (60 ticks)
             player.m_36335_().m_41524_(this, 60);
         }
